The full name of a door can read badly on screen. If the building, unit or door name already ends in its own word, the label repeats it, as in "3栋栋2单元单元东门禁门禁", and a door without a name shows the literal text "null门禁". Each word should appear once, and an unnamed door should simply read "门禁", so that residents see a clean label.

getFullName glues fixed words onto whatever the record holds: "栋" after building, "单元" after unit and "门禁" after name. Building and unit are skipped when they are empty, but nothing looks at how a value ends, and name is appended with no check at all. The label is therefore only right when every value is bare, such as "3", "2" and "东". These values are probably typed in by property staff, and writing "3栋" or "东门禁" in such a field is a natural thing to do.

Two inputs show the fault. With building "3栋", unit "2单元" and name "东门禁", the present code returns "3栋栋2单元单元东门禁门禁"; the new code returns "3栋2单元东门禁", exactly what bare "3", "2" and "东" give both before and after. With building "3", unit "2" and a null name, StringBuilder writes the four letters of null, so the label is "3栋2单元null门禁"; it becomes "3栋2单元门禁". The existing comment even records the "null门禁" result, so that comment has to change together with the behaviour.

I want one small private helper that returns the value with its suffix and leaves it alone when it already ends with that suffix. All three parts follow the same rule, so three inline endsWith tests would only repeat it. Cleaning the values in the setters is the other obvious place, but that would alter what getName and its siblings return. The door list and the voice screen put getName straight on screen, and they should keep showing the stored text. Doing the work while the label is built leaves the record itself untouched.

The door part needs slightly different handling from the other two. Building and unit vanish when they are empty, whereas "门禁" has to stay so that the label still says what the thing is. An empty name already gives plain "门禁" today, so I treat null the same way by passing an empty string to the helper. A name that is exactly "门禁" also comes out as "门禁" and not doubled. The comparison is deliberately literal: a name such as "东门禁1" still gets the suffix, and building "3号楼" still becomes "3号楼栋". Guessing at other wordings would risk changing labels that are fine now, so I leave those cases as they are.

Tests should pin the bare case, the case where all three values carry their suffix, and a mix such as building "3栋" with unit "2". They should also cover null and empty names with and without a building, and the name "门禁" alone. One more check that name still returns "东门禁" after getFullName has run would guard the stored value. It remains to be checked whether any code compares or parses the full label; that seems unlikely for display text, and only labels that are malformed today come out differently.

@@ -103,21 +103,22 @@
     }
 
     /**
-     * 显示名
+     * 显示名，字段值已带后缀（栋、单元、门禁）时不重复追加，没有门禁名时只显示"门禁"
      */
     public String getFullName(){
         // Building and unit are added with their suffixes only when StringUtils.isEmpty returns false for them;
-        // name is always appended, so a null name gives "null门禁".
+        // the door part is always there, so a null or empty name gives just "门禁".
         StringBuilder buf = new StringBuilder();
         if(!StringUtils.isEmpty(building)){
-            buf.append(building).append("栋");
+            buf.append(withSuffix(building, "栋"));
         }
         if(!StringUtils.isEmpty(unit)){
-            buf.append(unit).append("单元");
+            buf.append(withSuffix(unit, "单元"));
         }
-        // With building "3", unit "2" and name "东" the label is "3栋2单元东门禁"; with building and unit
-        // both empty it is just "东门禁".
-        return buf.append(name).append("门禁").toString();
+        // With building "3", unit "2" and name "东" the label is "3栋2单元东门禁", and "3栋", "2单元" and
+        // "东门禁" give the same; with building and unit both empty it is just "东门禁".
+        String doorName = StringUtils.isEmpty(name) ? "" : name;
+        return buf.append(withSuffix(doorName, "门禁")).toString();
     }
 
     public String getId() {
@@ -209,6 +210,17 @@
 
     public void setUnitId(int unitId) {
         this.unitId = unitId;
+    }
+
+    /**
+     * Returns value followed by suffix, or value unchanged when it already ends with suffix, so that
+     * a label never shows the same word twice in a row. Value must not be null.
+     */
+    private static String withSuffix(String value, String suffix) {
+        if(value.endsWith(suffix)){
+            return value;
+        }
+        return value + suffix;
     }
 
     @Override
